A share only offers its safety rating as finished display text, so a screen that wants to compare, sort or colour by the grade would have to pick it out of a formatted string. Make the bare grade readable too, with the same fallback for unrated shares, and leave the existing text and the JSON form unchanged.

getSafeLevel is the only way to read the rating here, and it always runs the value through the safety_level resource. The setter takes a raw grade, but what comes back is a sentence for the screen. Any code that wants to branch on the grade has to parse text whose wording belongs to a resource and may change with it. The rule that an empty safeLevel counts as grade A is also buried inside that formatting call, so a caller cannot reuse it.

I want one method that answers "which grade is this" and to let getSafeLevel format that answer. Changing getSafeLevel to return the raw value would be shorter, but screens probably print its result directly, so its text has to stay. Repeating the emptiness check in a second method would leave two copies of the fallback that could drift apart. With the check in one place, the conditional in getSafeLevel collapses to a single formatting call.

The name needs some care. This object is a Jackson model, and a public method with a get prefix would by default be treated as a property and show up whenever a share is written out as JSON. Calling it safeGrade, without the prefix, keeps it out of that without an extra annotation. It departs from the accessor naming used around it, so the comment should say why. The class comment calls getSafeLevel the only deriving accessor, which stops being true and has to be reworded.

With a stored "B", getSafeLevel today formats the resource with B, and it still does; safeGrade returns just "B". With null or an empty string, getSafeLevel formats with A before and after, and safeGrade returns "A". A consequence worth documenting is that safeGrade cannot tell an unrated share from one truly graded A. A test should pin the null, empty and "B" cases for safeGrade, check that getSafeLevel yields the same text as before for each, and confirm that serialising a share produces no safeGrade key.

@@ -4,7 +4,8 @@
  * remapped with @JsonProperty so that a Java keyword or an is-prefixed name lands on an ordinary
  * field. The nested Time and LendingItemData objects, the BaseProduct, Redeem, Repay and Phase
  * references and the agreement list are filled in the same parse, so no call order is needed.
- * getSafeLevel is the one accessor that derives its result instead of returning the stored field.
+ * getSafeLevel and safeGrade are the accessors that derive their result instead of returning the
+ * stored field: safeGrade gives the bare grade, getSafeLevel the display text built from it.
  */
 package com.pelviria.android.v3.model.share;
 
@@ -159,10 +160,19 @@
      * Always returns text formatted from the safety_level resource, never the raw field. A null or
      * empty safeLevel falls back to grade A, so a stored "B" fills the placeholder with B and an
      * unset one fills it with A. Because setSafeLevel stores only the raw grade, a get after a set
-     * does not return the string that was passed in.
+     * does not return the string that was passed in; use safeGrade for the grade alone.
      */
     public String getSafeLevel() {
-        return TextUtils.isEmpty(safeLevel) ? BaseFragment.formatResString(R.string.safety_level, new Object[]{"A"}) : BaseFragment.formatResString(R.string.safety_level, new Object[]{safeLevel});
+        return BaseFragment.formatResString(R.string.safety_level, new Object[]{safeGrade()});
+    }
+
+    /**
+     * The bare grade, for comparing or sorting, with the same fallback to A that getSafeLevel
+     * shows; an unset grade therefore cannot be told apart from a real A here. Named without the
+     * get prefix on purpose, so that Jackson does not take it for a property and write it to JSON.
+     */
+    public String safeGrade() {
+        return TextUtils.isEmpty(safeLevel) ? "A" : safeLevel;
     }
 
     public void setSafeLevel(String safeLevel) {
